The settings helpers in the reminder tests can act on the wrong dialog without noticing. If a preference key has no row, or a row opens no dialog, the click helper hands back whatever dialog was shown last, which may already be dismissed. A time or language step can then "pass" on a stale dialog. Each helper should fail clearly when the row, dialog or language it needs is missing.

The `click` helper walks the settings `ListView` and clicks every row whose item is the `Preference` for the key. It then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: when no row matches, nothing is clicked and the previous latest dialog, or null, comes back. `setTime` and `chooseLanguage` cast that result to `AlertDialog` and go on. So does the plain OK click in the cancelled-time test. None of them checks that the dialog is new. A dismissed `AlertDialog` still has its views and buttons, so working on a stale one does not necessarily throw.

Take the cancelled-time test. The first `setTime` shows a breakfast dialog and presses OK, which dismisses it. Suppose the second click on "notifications_time_breakfast" opened nothing. The helper would return that same dismissed dialog. The test would set 9:15 on its picker, press the negative button, and find "08:30" still stored. The assertion passes, but the cancel path was never exercised. A mistyped key such as "notifications_time_brunch" does the same thing. `findPreference` gives null, no row item is null, so no row matches, and the caller gets the earlier dialog or a null that fails later with a bare NullPointerException. `chooseLanguage` has a matching hole. For a code missing from `language_values`, `indexOf` gives -1 and the test clicks list position -1. The failure then shows up only at the `isFinishing` check, with no message.

I fix this where the ambiguity starts rather than in each test. `click` records whether it clicked a row, stops after the first match, and asserts with a message naming the key. That covers rows that open no dialog too, such as the enable checkbox and the sound row. I do not make `click` itself demand a dialog, because those callers rightly get none. For callers that need one, a small `openDialog` helper calls `click` and asserts the returned dialog is non-null and `isShowing()`. A dismissed earlier dialog reports false there, which is exactly the stale case. `setTime`, `chooseLanguage` and the bare OK click in the cancelled-time test all go through it. I considered comparing the dialog before and after the click instead. Checking `isShowing` is simpler, and it catches the same stale dialog because every earlier dialog in these tests is closed by a button press or a list choice.

`chooseLanguage` also asserts that the language index is not negative, naming the language. Stopping the loop after the first match changes nothing for valid keys, since a preference has one row. The comment about the no-match case is no longer true, so it is rewritten to say what is returned now. The `assertTrue` overload with a message comes from the same static import already in use, so no imports change.

With the new lines, the stale-dialog scenario fails with "notifications_time_breakfast opened no dialog". The mistyped key fails with "No settings row for notifications_time_brunch". Choosing "fr" fails with "fr is not in language_values" before any list click. Passing runs behave as before.

@@ -176,7 +176,7 @@
         setTime(settings, "notifications_time_breakfast", 9, 15, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("08:30", TestSupport.prefs().getString("notifications_time_breakfast", ""));
 
-        ((AlertDialog) click(settings, "notifications_time_breakfast")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(settings, "notifications_time_breakfast").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("08:30", TestSupport.prefs().getString("notifications_time_breakfast", ""));
         assertAlarm(1, 8, 30, R.string.settings_notifications_breakfast_title);
@@ -217,21 +217,32 @@
     /** Clicks the preference's row in the settings list and returns the latest dialog. */
     private static Dialog click(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             // Rows are matched to the Preference object by identity. The row view comes from the
             // adapter because performItemClick needs a view for that position.
             if (list.getItemAtPosition(i) == settings.findPreference(key)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
-        TestSupport.idle();
-        // If no row matched, nothing was clicked and the previous latest dialog, or null, is
-        // returned.
+        // A key with no row fails here rather than letting the caller act on an earlier dialog.
+        assertTrue("No settings row for " + key, clicked);
+        TestSupport.idle();
+        // The latest dialog is returned. It can be an earlier, dismissed one when the row opens no
+        // dialog, so callers that expect a dialog use openDialog.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the preference's row and returns the dialog it opened, failing when none is showing. */
+    private static AlertDialog openDialog(PreferenceFragment settings, String key) {
+        Dialog dialog = click(settings, key);
+        assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void setTime(PreferenceFragment settings, String key, int hour, int minute, int button) {
-        AlertDialog dialog = (AlertDialog) click(settings, key);
+        AlertDialog dialog = openDialog(settings, key);
         // The dialog's custom container holds the TimePicker as its first child.
         TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         picker.setHour(hour);
@@ -242,10 +253,11 @@
     }
 
     private static Main chooseLanguage(Main main, int settingsPosition, String language) {
-        AlertDialog dialog = (AlertDialog) click(settings(main, settingsPosition), "language");
+        AlertDialog dialog = openDialog(settings(main, settingsPosition), "language");
         // The click position is the language's index in language_values, which is the order of the
         // dialog's list rows.
         int index = java.util.Arrays.asList(main.getResources().getStringArray(R.array.language_values)).indexOf(language);
+        assertTrue(language + " is not in language_values", index >= 0);
         dialog.getListView().performItemClick(null, index, index);
         TestSupport.idle();
         // Choosing a language must finish Main; the intent it starts is used to build the Main
